Turning off one of the daily reminders or the activity reminder in settings does not stop it. The setting only prevents the alarm from being scheduled again. An alarm that was already registered keeps repeating, so players keep getting reminders they switched off. When a repeating reminder's setting is false, its alarm should be cancelled. The one-shot next-day reminder should keep working as it does now.

scheduleNotifications reads four boolean settings, each defaulting to true, and schedules one alarm per true key. Each alarm is a PendingIntent broadcast to NotificationReceiver with the action "Notifications", a "msg" extra and a fixed request code from 0 to 3. Codes 1 and 2 are daily repeating alarms at 11:30 and 17:30. Code 3 repeats every two days at 14:00. When a key is false, its if block is skipped and nothing else happens. AlarmManager keeps repeating alarms until someone cancels them, so an alarm set during an earlier launch while the key was true stays active after the key turns false. Nothing in this method, or anywhere else in the activity, cancels it. The setting can therefore add a reminder but can never remove one.

I want the method to cancel the alarm for each repeating reminder whose key is false. To cancel, I need a PendingIntent that matches the original. Intent matching uses the component, the action and the request code, and ignores extras. So I rebuild the intent with the same class and action, and call getBroadcast with the same request code and FLAG_NO_CREATE. If the result is null, nothing is registered and there is nothing to do. Otherwise I pass it to alarmManager.cancel and also cancel the PendingIntent itself. The next time the key is true, the flag-0 call in the scheduling block then creates a fresh PendingIntent. A small private helper keeps the three cancel calls from repeating that intent construction. I place the cancel checks after the four scheduling blocks, so the scheduling code keeps its current shape.

The next-day reminder has to be left out. Its block sets nextDayClockKey to false as it schedules the one-shot alarm for 09:00 the next day. Cancelling on a false key would mean relaunching the app the same evening wipes out that pending alarm, so the key does not really mean "switched off" for code 0. I also update the comment at the top of the method, which currently says each block only schedules an alarm.

Edge cases: if a key was never true, FLAG_NO_CREATE returns null and nothing happens. Cancelling an alarm that has already fired and been rescheduled is also harmless. The scheduling branches are unchanged: same request codes, extras, times and intervals. The settings keys and the "day" and "activity_day" values written to storage stay as they are. The settings screen probably writes these keys. Any change there takes effect the next time scheduleNotifications runs, which is on every onCreateContent.

Example: during yesterday's launch perDayAmClock was true, so an alarm with code 1 repeats at 11:30. Today the key is false. Under the present lines, the 11:30 reminder keeps firing every day. Under the new lines, getBroadcast with code 1 and FLAG_NO_CREATE finds the registered PendingIntent and cancels it, so no further 11:30 reminder arrives. A test should check three things. A false activities key leaves no PendingIntent for code 3 afterwards. A true key still registers its alarm. A false nextDayClock key after scheduling leaves the code 0 alarm in place.

@@ -489,7 +489,7 @@
 	public void scheduleNotifications()
 	{
 		// The four blocks are independent; each schedules one alarm to NotificationReceiver with
-		// its own "msg" extra.
+		// its own "msg" extra. The three repeating alarms are cancelled when their key is false.
 		boolean nextDayClock = SettingsUtil.b(this, nextDayClockKey, true);
 		boolean perDayAmClock = SettingsUtil.b(this, perDayAmClockKey, true);
 		boolean perDayPmClock = SettingsUtil.b(this, perDayPmClockKey, true);
@@ -612,6 +612,36 @@
 			
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,  
 					2 * 24 * 60 * 60 * 1000, pendingIntent);    
+		}
+
+		// A repeating alarm outlives the setting that created it, so a switched-off key also
+		// cancels the alarm registered under its request code. The next-day alarm is left alone:
+		// its key is turned off by the scheduling itself while the one-shot alarm is still due.
+		if (!perDayAmClock) {
+			cancelNotification(1);
+		}
+		if (!perDayPmClock) {
+			cancelNotification(2);
+		}
+		if (!activities) {
+			cancelNotification(3);
+		}
+	}
+
+	/**
+	 * Cancels the alarm scheduled with this request code, if one is registered. The intent matches
+	 * the ones built in scheduleNotifications by class and action; the "msg" extra plays no part.
+	 */
+	private void cancelNotification(int requestCode)
+	{
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.setAction("Notifications");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) this.getSystemService(Service.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
